When the check of the header above a team's matches fails, the failure says almost nothing. A hidden header gives two bare numbers, a missing one a null pointer, and a missing league name no message at all. Each of these should fail with words that say which one happened and what the header reads at that moment, so the cause is clear from the report alone.

Once the list of matches has at least one row, the test makes two checks: the header must be visible, and the league's name must be on screen. Both are right, but neither explains itself. The first reads the visibility straight off the result of findViewById, so a header absent from the layout ends in a NullPointerException instead of a failed assertion. The second is an assertTrue over a boolean with no message, and JUnit then reports an AssertionError without any text.

Take a header that is present but GONE. Today the report is "expected:<0> but was:<8>", and the reader has to know the constants of View to translate it. With the new lines the same numbers follow a sentence saying that the header above the team's matches is not visible, along with what it reads. Now take a visible header whose only text is "Torneo", with the league's name nowhere on screen. Today that is an empty AssertionError. The new message is: The team's matches do not show "Liga por Equipos"; the header above them reads ["Torneo"]. That immediately separates a wrong name from a name that never arrived, which would show up as an empty pair of quotes.

A fixed sentence on each assertion would be the smaller step, but it would only repeat the source line. What somebody needs next is the content of the header, so I want a small private helper that walks the view and gathers the text of every TextView inside it. It marks a text whose own visibility is not VISIBLE as hidden, because a name that is set on a hidden view is a different fault from a name that is not set. I considered looking for the league's name only inside the header, since the test's purpose suggests it. That would be a new requirement on the layout and not a clearer message, so shows still gets the whole profile activity, as it does now.

Some edges matter. The null check has to come first, because the arguments of the visibility assertion are evaluated before it runs and getVisibility needs a real view. A header without any TextView gives empty brackets, which is itself informative. The hidden mark looks only at each text's own visibility, so a text inside a hidden inner group is listed without the mark; for a diagnostic aid that is acceptable. The texts are collected on a passing run too, but that is two walks over a header and changes nothing on the screen.

No condition becomes looser: the header must still be VISIBLE and the league's name must still be shown. The only difference in kind is that a missing header becomes an assertion failure instead of a NullPointerException. ClashTest and LeagueMatchResultTest use only category from this class, so they are unaffected. These lines are themselves the test, so I add no separate one for the wording; hiding the header or altering the expected name locally is enough to read the messages once.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalletor.zalletor.R;
 import com.zalletor.zalletor.StartApp;
@@ -33,6 +35,7 @@
 import static com.zalletor.zalletor.competitions.CompetitionsRun.shows;
 import static com.zalletor.zalletor.competitions.CompetitionsRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A league category: its rounds' results, classification (a pair's players) and pairs; a team league's clashes and teams (a team's profile). */
@@ -136,8 +139,34 @@
             return matches != null && matches.getCount() > 0;
         });
         // Besides the rows, the header above them must be visible and the league's name must be on
-        // screen.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.fragment_team_competition_appearances_ll_header).getVisibility());
-        assertTrue(shows(profile, "Liga por Equipos"));
+        // screen. A failure says which of these is wrong and what the header reads instead.
+        View header = profile.findViewById(R.id.fragment_team_competition_appearances_ll_header);
+        assertNotNull("The team's matches have no header above them", header);
+        assertEquals("The header above the team's matches is not visible; it reads [" + texts(header) + "]",
+                View.VISIBLE, header.getVisibility());
+        assertTrue("The team's matches do not show \"Liga por Equipos\"; the header above them reads [" + texts(header) + "]",
+                shows(profile, "Liga por Equipos"));
+    }
+
+    /**
+     * The quoted texts of a view and of the views inside it, for a failure message. A text whose
+     * own view is not visible is marked as hidden.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            return view.getVisibility() == View.VISIBLE ? text : text + " (hidden)";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inside = texts(group.getChildAt(i));
+                if (!inside.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : ", ").append(inside);
+                }
+            }
+        }
+        return texts.toString();
     }
 }
